The port-in review screen reports the result of the request while it is still being composed: the status listener is called, and the view model reset, from inside the layout code. The loading screen follows a separate flag that only an error or a success clears, so it can outlive the loading state. The preview is also blank, because the page cannot be drawn without a view model. Each result should reach the listener once, after composition, with the same status as today. Loading should show exactly while the request is loading, and the preview should show the page.

The outcome handling sits inside the layout `Column`, as a chain of `if` checks on `uiState.value`. When the state carries an error or a success, the composable itself calls `onNavigatePortingStatusListener` and then `resetInitiatePortingState`. Compose expects a composable body to describe UI and nothing else. It may run that body again at any time, and it may discard a composition before applying it. A navigation request made during composition cannot be undone if the composition is thrown away.

What protects against repeated navigation today is the reset that directly follows the listener call. The existing comment says as much: without it, a lasting error or success would notify the listener on every recomposition. The reset is still worth keeping, because it clears a consumed result from the view model, but it should not be the only thing that stops ordinary recomposition from repeating the call.

The second problem is `showLoading`. It is a remembered copy of `uiState.value.loading`, set to true in the loading branch and to false only in the error and success branches. The `if (showLoading)` check comes before those branches in the same content block, so the flag is read first and written afterwards. The composition that first sees `loading` as true therefore does not show `LoadingScreen`; it needs another recomposition to do so.

The copy can also go stale. Suppose the state goes from loading to one with `loading` false, `error` null and `success` null. None of the three branches matches, `showLoading` stays true, and `LoadingScreen` remains on the page although nothing is loading. Whether the view model ever emits that sequence still has to be checked, but the screen should not depend on it never happening. Passing `uiState.loading` straight to the layout removes the copy and both problems with it.

The third gap, the empty preview, has the same cause. `PortingApplicationSummaryReviewScreen` takes an `InitiatePortingViewModel`, and the layout, the request and the outcome checks are all in one function, so there is nothing to preview without a view model. If the page is drawn by a function that takes only values and callbacks, the preview can call it directly. That is why I treat these as one piece of work: separating drawing from request handling resolves all of them.

The public screen keeps its signature and becomes the part that knows the view model. It collects `initiatePortingState`, derives a nullable `outcome`, runs the effect and passes plain values down. A private `PortingApplicationSummaryReviewContent` holds the `Surface` and everything inside it. The dialog flag moves with the layout, because whether the confirmation is open concerns only the page. It still uses `remember`, so it keeps its present lifetime rules.

The order of the cases in `outcome` has to match the present chain. Loading comes first and yields null, so an error or success that arrives together with `loading` set to true is still ignored. Then an error equal to `InitiatePortInError.Expired` maps to `PortingStatus.EXPIRED`, any other non-null error maps to `FAILED`, and a non-null success maps to `STARTED`. An error still wins over a success when both are set, because the error cases are tested earlier.

Take a request that ends with `InitiatePortInError.Expired`. Under the present lines, the recomposition that sees it sets `showLoading` to false, calls the listener with `EXPIRED` and resets the view model, all while composing. Under the new lines, that recomposition passes `loading` as false and computes `outcome` as `EXPIRED`. Once it has been applied, the effect calls the listener with `EXPIRED` and then resets. The status and the order of the two calls are the same; only the moment differs. A success takes the same path with `STARTED`.

I key `LaunchedEffect` on `uiState` rather than on `outcome`. With `outcome` as the key, two different errors that both map to `FAILED` would look identical, and the second would be skipped if no composition with a null outcome came between them. Keying on the state restarts the effect whenever the state value changes, and restarts with a null `outcome` do nothing. A recomposition caused by something else, such as a new `msisdn`, leaves the key equal and does not notify the listener again.

The other candidate is to collect the flow inside a long-lived effect keyed on the view model. The layout still needs the loading value as Compose state, so the screen would then have two collectors of one flow. That effect would also outlive changes of the listener and would need extra care to call the latest one. With the state as the key, the effect uses the listener from the composition that launched it and runs straight through without suspending, so it does not hold an old callback for long.

The absence of a suspension point matters for the reset too. If the listener navigates away and this screen leaves the composition, the effect's coroutine is cancelled, but cancellation only takes hold at a suspension point and there is none between the two calls. The reset therefore still runs after the listener returns. If the screen is rebuilt while the view model holds an unhandled result, the first composition launches the effect and the result is delivered then.

The confirmation dialog itself does not change for the user. Its confirm action calls `onPortInConfirmed`, and the public screen supplies the lambda that calls `requestInitiatePortIn` with `portInInfo.portInSummary?.number`, falling back to an empty string as now. `number1` still comes from `UserSession` inside the dialog branch, so it is read when the dialog is composed. The preview starts with the dialog closed and never reaches that branch.

For the preview I use a `PortInInfo` with an empty first argument and `PortInStatus.OTHER`, and an empty `msisdn`. The rows probably appear with labels and no values, since no summary is supplied, but the toolbar, heading, spacing and button can all be inspected, which is already far more than an empty theme. Realistic customer values can follow once someone wants to build a full summary for it. The comments at the top of the file and above the preview describe the present behaviour, so they have to be rewritten as well.

A Compose test should drive the view model's state and record the listener calls. An `Expired` error should give exactly one `EXPIRED`, another error one `FAILED`, and a success one `STARTED`, with the reset following each. Recomposing with a different `msisdn` while the state is unchanged should give no further call. The test should also go from loading to a state with no error and no success and assert that `LoadingScreen` disappears, because that is the sequence the remembered flag gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the details stored in PortInInfo.portInSummary and lets the user confirm starting the
  * port-in. The button opens a confirmation dialog. Confirming it calls requestInitiatePortIn on
- * InitiatePortingViewModel. The collected initiatePortingState is checked on every recomposition.
- * Loading shows a loading screen. An error becomes EXPIRED or FAILED, and success becomes STARTED.
- * Each of these outcomes is passed to onNavigatePortingStatusListener and followed by
- * resetInitiatePortingState, so the same outcome is not handled again on the next recomposition.
+ * InitiatePortingViewModel. While the collected initiatePortingState is loading, a loading screen is
+ * shown. An error becomes EXPIRED or FAILED, and success becomes STARTED. An effect passes each of
+ * these outcomes to onNavigatePortingStatusListener after composition and then calls
+ * resetInitiatePortingState, so the same outcome is not handled again when the screen is rebuilt.
+ * The page itself is drawn by a private composable that needs no view model.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ph.com.talribex.model.porting.domain.PortInInfo
 import ph.com.talribex.model.porting.domain.PortInStatus
@@ -91,13 +93,23 @@
 }
 
 /**
- * The preview composes only the theme and has no content.
+ * Previews the page when nothing is loading. The PortInInfo has no summary, so the rows show their
+ * labels with empty values.
  */
 @Preview
 @Composable
 private fun PortingApplicationSummaryReviewScreen() {
     GomoTheme {
-
+        PortingApplicationSummaryReviewContent(
+            portInInfo = PortInInfo(
+                "",
+                PortInStatus.OTHER
+            ),
+            msisdn = "",
+            loading = false,
+            onPortInConfirmed = {},
+            onBackClick = {}
+        )
     }
 }
 
@@ -113,23 +125,63 @@
     onNavigatePortingStatusListener: (PortingStatus) -> Unit,
     onBackClick: () -> Unit = {},
 ) {
-    // The State is read through .value in the body below, so each change of initiatePortingState
-    // recomposes this screen and re-runs the outcome checks.
-    val uiState = initiatePortingViewModel.initiatePortingState.collectAsState()
-
+    // Each change of initiatePortingState recomposes this screen with the new value.
+    val uiState = initiatePortingViewModel.initiatePortingState.collectAsState().value
+
+    // Loading wins over an error or a success. Worked case: an error equal to
+    // InitiatePortInError.Expired gives PortingStatus.EXPIRED, and any other error gives FAILED.
+    val outcome = when {
+        uiState.loading -> null
+        uiState.error == InitiatePortInError.Expired -> PortingStatus.EXPIRED
+        uiState.error != null -> PortingStatus.FAILED
+        uiState.success != null -> PortingStatus.STARTED
+        else -> null
+    }
+
+    // Runs after the composition that saw the new state, and not again until the state changes.
+    // The reset follows the listener call, so navigation has already been requested with the status.
+    LaunchedEffect(uiState) {
+        if (outcome != null) {
+            onNavigatePortingStatusListener(outcome)
+            initiatePortingViewModel.resetInitiatePortingState()
+        }
+    }
+
+    PortingApplicationSummaryReviewContent(
+        portInInfo = portInInfo,
+        msisdn = msisdn,
+        loading = uiState.loading,
+        onPortInConfirmed = {
+            initiatePortingViewModel.requestInitiatePortIn(
+                portInInfo.portInSummary?.number ?: ""
+            )
+        },
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Draws the review page from plain values and callbacks, so it can be previewed without a view
+ * model. The only state it keeps is whether the confirmation dialog is open.
+ */
+@Composable
+private fun PortingApplicationSummaryReviewContent(
+    portInInfo: PortInInfo,
+    msisdn: String,
+    loading: Boolean,
+    onPortInConfirmed: () -> Unit,
+    onBackClick: () -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // These flags use remember, not rememberSaveable. They survive recomposition but are
+        // This flag uses remember, not rememberSaveable. It survives recomposition but is
         // recreated as false when the composable is rebuilt.
         var showRemindPortingDialog by remember { mutableStateOf(false) }
-        var showLoading by remember { mutableStateOf(false) }
 
         // Loading Screen
-        if (showLoading) {
-            // Stays composed while showLoading is true. The outcome checks below set showLoading
-            // back to false on error or success.
+        if (loading) {
             LoadingScreen()
         }
 
@@ -143,9 +195,7 @@
                 number1 = UserSession.user?.msisdn?.formatPhoneLocal() ?: "",
                 number2 = msisdn.formatPhoneLocal(),
                 onConfirmClick = {
-                    initiatePortingViewModel.requestInitiatePortIn(
-                        portInInfo.portInSummary?.number ?: ""
-                    )
+                    onPortInConfirmed()
                 },
                 onDialogDismiss = {
                     showRemindPortingDialog = false
@@ -157,30 +207,6 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-
-            // These checks run during composition, so the listener call and the state writes are
-            // side effects of recomposing. Without the reset calls, a lasting error or success
-            // would call onNavigatePortingStatusListener again on every recomposition.
-            if (uiState.value.loading)
-                showLoading = true
-            else if (uiState.value.error != null) {
-                showLoading = false
-                // Worked case: an error equal to InitiatePortInError.Expired gives
-                // PortingStatus.EXPIRED, and any other error value gives FAILED.
-                val statusType = when(uiState.value.error) {
-                    InitiatePortInError.Expired -> PortingStatus.EXPIRED
-                    else -> PortingStatus.FAILED
-                }
-                onNavigatePortingStatusListener(statusType)
-
-                // The reset runs after the listener call, so navigation has already been requested
-                // with the status.
-                initiatePortingViewModel.resetInitiatePortingState()
-            } else if (uiState.value.success != null) {
-                showLoading = false
-                onNavigatePortingStatusListener(PortingStatus.STARTED)
-                initiatePortingViewModel.resetInitiatePortingState()
-            }
 
             // The toolbar's left icon goes straight to onBackClick. That callback is a no-op
             // unless the caller supplies one.
